When someone blocks or unblocks a community and opens another community's profile before the server answers, the reply is applied to whichever profile is loaded by then. The wrong community is dropped from local storage, its block, member and admin flags change, and the toast names it. A late reply must only affect the community the action was sent for, and leave any other loaded profile alone. The page that sent the action should still show the right button and message. If no profile was loaded when the action was sent, a successful reply should still be handled, with the message simply omitting the name.

The success handler treats `GroupProfileActivity.profileData` as if it always described the community that was just blocked or unblocked. That field is static, so it belongs to no particular page and no particular request. Between sending the action and receiving the reply there is a network round trip, and nothing in these lines checks that the field still holds the same community when the reply lands.

The reply already carries a mix of two sources. `request.groupId`, `request.action` and `request.activity` come from the request and stay correct however long the server takes. The name and the `isBlock`, `isMember` and `isAdmin` flags come from the shared profile at the moment the reply is processed. The call to `refreshGroupFragments` shows the mismatch in one line: it passes the id from the request together with the name from the shared profile.

Take a user who blocks a community called Hikers and then opens the profile of Cooks, whose data loads before the reply arrives. With the present lines, a status 200 reply calls `Groups.deleteByName` with "Cooks", sets `isBlock` to true and `isMember` to false on the Cooks profile, and shows a toast ending in "Cooks". If the user is an admin of Cooks, that flag is cleared too, and the settings and help buttons are hidden on the Hikers page because of a role held in Cooks. Hikers itself stays in the local store.

Such an overlap is plausible, since profile pages can be started from other screens: `DeskripsiProfileKomunitas` builds an `Intent` for `GroupProfileActivity`. I infer that loading a page replaces the shared profile, which is probably the whole reason the field exists. Unblocking has the same fault in a milder form, because it writes two flags and a toast but deletes nothing.

The remedy is to remember what the request was about at the time it is made. This callback receives its request in the constructor, and it is probably built right where the call is sent, so the constructor is the natural moment to take the community's name and whether the user is an admin. Both become final fields, and nothing that happens to the shared profile afterwards can alter them.

I considered comparing `request.groupId` with an id on the loaded profile, which would be a stricter identity test. These lines only ever read `name` and `action` from `result`, so I would be guessing at a member and its type. The name is already what the local store uses as its key in `deleteByName`, so matching on it is consistent with how the handler identifies a community. Two communities sharing a name would still be confused, but the local deletion has that limit already.

Comparing the profile object by reference is the other tempting choice, and I reject it. If the same community's profile is reloaded while the action is in flight, the object is probably a new one, and a reference check would then refuse to update flags that do belong to this community. Comparing names accepts the reloaded profile and still rejects a different community.

With the name held, the Hikers case comes out right. `deleteByName` gets "Hikers", the toast ends in "Hikers", and `refreshGroupFragments` gets the Hikers id together with the Hikers name. `isCurrentProfile` compares "Hikers" with "Cooks", returns false, and the flags on Cooks are not touched. The join button is reached through `request.activity`, so it still switches to `BLOCKEDGROUP` on the page that sent the action.

The ordinary case has to keep its result. When Hikers is still the loaded profile, the comparison succeeds and the flags are written just as today. For the admin buttons I read the current `isAdmin` before clearing it, so a role that changed through a reload is respected; the value taken at sending is used only when the shared profile has moved on. Hiding the settings and help buttons therefore depends on the role in the right community in both situations.

There is also the case where no profile is loaded. The constructor must not fail there, since it now reads the shared field outside the `try` in `success`, so it goes through `isProfileLoaded`, which checks the profile, its `result` and its `action`. When any of them is missing the name is null and the admin value is false. The handler then skips the deletion by name and the named fragment refresh, and the toast shows the message alone. Today a null profile at reply time raises an exception at the first read, which the catch swallows, so the button never changes.

The two toasts are built in the same way and both need the optional name, so I put that in `showResult`, which takes the string resource. The text is unchanged whenever a name is known: the resource string, a space, then the name. The header comment also needs adjusting, because it says the flags are updated on every status 200, and that stops being true when another community is loaded.

One thing I leave alone is the `loadProfile(false)` call that follows both branches. It runs on the activity that sent the action, and it may well store its result in the shared field, which would be a related hazard when another page is in front. Skipping it could leave the sending page stale, including for actions other than block and unblock, so that still has to be checked separately. Likewise, the name is only as good as the shared profile at sending time, so whether a page refreshes that field when the user returns to it is worth confirming.

A test should build the callback while the shared profile is Hikers, swap the profile for Cooks, and deliver a reply with status 200. For block it should pin that the Hikers entry is deleted, the Cooks entry and flags are intact, and the sending page shows the blocked button. The same sequence for unblock should leave the Cooks flags alone. Two more cases matter: a reloaded Hikers profile still gets its flags, and a callback built with no profile completes and shows a message without the word "null".

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a block or unblock action sent by GroupProfileActivity$20. On JSON
- * status 200 it updates the static profileData flags, the join button and a toast. For block it
+ * status 200 it updates the join button and a toast, and also the static profileData flags as long
+ * as profileData still describes the group the action was sent for. For block it
  * also removes the group from local storage and refreshes any open home and community screens. For
  * any action with status 200 it then reloads the profile and runs the "UpdateGroup" callback, and
  * onFinish re-enables the join button.
@@ -33,9 +34,28 @@
      * reply.
      */
     private GroupProfileActivity$20 request;
+    /**
+     * Name of the group the action was sent for, or null when no profile was loaded by then. The
+     * static profileData may describe another group once the reply arrives.
+     */
+    private final String groupName;
+    /**
+     * Whether the user was an admin of that group when the action was sent.
+     */
+    private final boolean wasAdmin;
     GroupProfileActivity$20$1(GroupProfileActivity$20 request)
     {
         this.request = request;
+        if (isProfileLoaded())
+        {
+            this.groupName = GroupProfileActivity.profileData.result.name;
+            this.wasAdmin = GroupProfileActivity.profileData.result.action.isAdmin;
+        }
+        else
+        {
+            this.groupName = null;
+            this.wasAdmin = false;
+        }
     }
 
     @Override
@@ -66,18 +86,27 @@
                 // same path.
                 if (request.action.equalsIgnoreCase("block"))
                 {
-                    // Removes the group from the local Groups store by name, then marks it blocked
-                    // and the user no longer a member.
-                    Groups.deleteByName(GroupProfileActivity.profileData.result.name);
-                    GroupProfileActivity.profileData.result.action.isBlock = true;
-                    GroupProfileActivity.profileData.result.action.isMember = false;
-                    Toast.makeText(request.activity.getApplicationContext(), request.activity.getString(R.string.successfully_blocked_community) + " " + GroupProfileActivity.profileData.result.name, Toast.LENGTH_SHORT).show();
+                    // Removes the group from the local Groups store by the name it had when the
+                    // action was sent.
+                    if (groupName != null)
+                    {
+                        Groups.deleteByName(groupName);
+                    }
+                    // Marks the group blocked and the user neither member nor admin, unless the
+                    // profile of another group has been loaded in the meantime.
+                    boolean isAdmin = wasAdmin;
+                    if (isCurrentProfile())
+                    {
+                        isAdmin = GroupProfileActivity.profileData.result.action.isAdmin;
+                        GroupProfileActivity.profileData.result.action.isBlock = true;
+                        GroupProfileActivity.profileData.result.action.isMember = false;
+                        GroupProfileActivity.profileData.result.action.isAdmin = false;
+                    }
+                    showResult(R.string.successfully_blocked_community);
                     request.activity.joinButton.setButtonType(SbButton.SBButtonType.BLOCKEDGROUP);
-                    // When the user was an admin, that status is cleared and the settings and help
-                    // buttons are hidden.
-                    if (GroupProfileActivity.profileData.result.action.isAdmin)
-                    {
-                        GroupProfileActivity.profileData.result.action.isAdmin = false;
+                    // When the user was an admin, the settings and help buttons are hidden.
+                    if (isAdmin)
+                    {
                         request.activity.settingButton.setVisibility(View.GONE);
                         request.activity.helpButton.setVisibility(View.GONE);
                     }
@@ -87,7 +116,10 @@
                     if (HomeTimelineActivity.getInstance() != null)
                     {
                         HomeTimelineActivity.getInstance().forceReloadFragments(0);
-                        HomeTimelineActivity.getInstance().refreshGroupFragments(request.groupId, GroupProfileActivity.profileData.result.name, true);
+                        if (groupName != null)
+                        {
+                            HomeTimelineActivity.getInstance().refreshGroupFragments(request.groupId, groupName, true);
+                        }
                     }
                     if (HomeKomunitas.instance != null)
                     {
@@ -122,9 +154,13 @@
                 else if (request.action.equalsIgnoreCase("unblock"))
                 {
                     // After unblocking the user is not a member, so the button offers JOIN.
-                    GroupProfileActivity.profileData.result.action.isBlock = false;
-                    GroupProfileActivity.profileData.result.action.isMember = false;
-                    Toast.makeText(request.activity.getApplicationContext(), request.activity.getString(R.string.successfully_unblocked_community) + " " + GroupProfileActivity.profileData.result.name, Toast.LENGTH_SHORT).show();
+                    // The flags are left alone when another group's profile is loaded by now.
+                    if (isCurrentProfile())
+                    {
+                        GroupProfileActivity.profileData.result.action.isBlock = false;
+                        GroupProfileActivity.profileData.result.action.isMember = false;
+                    }
+                    showResult(R.string.successfully_unblocked_community);
                     request.activity.joinButton.setButtonType(SbButton.SBButtonType.JOIN);
                 }
                 // Reached for any action string once status is 200, not just block and unblock.
@@ -140,4 +176,34 @@
             AppUtils.noopAlt();
         }
     }
+
+    /**
+     * Tells whether the static profileData holds a profile together with its action flags.
+     */
+    private static boolean isProfileLoaded()
+    {
+        return GroupProfileActivity.profileData != null && GroupProfileActivity.profileData.result != null && GroupProfileActivity.profileData.result.action != null;
+    }
+
+    /**
+     * Tells whether the static profileData still describes the group the action was sent for.
+     * Names are compared, so a reloaded profile of the same group counts as current.
+     */
+    private boolean isCurrentProfile()
+    {
+        return groupName != null && isProfileLoaded() && groupName.equals(GroupProfileActivity.profileData.result.name);
+    }
+
+    /**
+     * Shows the given message as a toast, followed by the group name when it is known.
+     */
+    private void showResult(int messageId)
+    {
+        String message = request.activity.getString(messageId);
+        if (groupName != null)
+        {
+            message = message + " " + groupName;
+        }
+        Toast.makeText(request.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
